A blacklist entry gets a random primary key when it is created, and nothing connects that key to the user's uid. Saving the same blocked user twice can therefore leave two rows for one person unless every caller builds its own key. Code that meets an int uid, such as a wallet message, also has to parse or format the String uid itself each time. The model should offer a way to create entries keyed by the user so repeat saves land on one row. It should also handle the String/int uid conversion and matching itself. Existing entries and the random-id default must keep working unchanged.

The model's constructor assigns `RealmUtils.randomUuid()` through `realmSet$id` before anything else is set. The class comment says `setId` can replace that id before insertion. The javadoc on `id` admits the consequence: uid and id are unrelated, so the same uid can sit under several ids unless callers key rows themselves. The class is the natural owner of "which row belongs to which user", yet it leaves that decision to every writer. A second weakness sits right beside it. The comment on `uid` notes that CCWalletMsg keeps uid as an int, so any code matching the two has to convert, and the class offers no help.

Take a concrete case under the present lines. Two code paths each do `new FriendBlack()` and then `setUid("42")`. Each object gets its own random UUID as id. Writing both with an insert-or-update call produces two rows, both with uid "42", because the primary keys differ. A caller that wants a single row must look up the existing row first, or invent its own id scheme, and different callers may invent different schemes.

I do not want to change the constructor's default. Rows already stored carry random ids, and the generated proxy and other callers rely on the no-argument constructor behaving as it does. Switching the default to a uid-derived key would also break code that creates an entry before it knows the uid. So the uid-derived key has to be opt-in. I add a static factory `forUid(String)` that computes the id first and then builds the entry, setting both uid and id. I also add an instance method `useUidAsKey()` for the case where an entry was filled in field by field and is about to be inserted. Both go through `setId`, and `forUid` through `setUid` as well, which forward to the `realmSet$` methods, so they respect the same override rule the class comment describes.

The derived id is `UID_KEY_PREFIX + uid`, with the prefix "uid:". I considered using the raw uid as the id. But a bare uid lives in the same namespace as the random ids, and a collision, however unlikely, would silently merge unrelated rows. A random UUID contains no colon, so a prefixed id cannot equal one the constructor produced. The constant is static, so Realm does not treat it as a persisted field, and the stored schema does not change. Rows written the old way keep their ids. Only rows created through the new path get the new shape of id, and the id stays an opaque String as before.

`idForUid` is public and static, so a caller can compute a row's key for a lookup without building an entry. It rejects null and empty uids with an IllegalArgumentException. "uid:" on its own would be a key shared by every entry lacking a uid, which is exactly the merging I want to avoid. Callers already test `getUid() != null` before using the uid, which suggests a missing uid is a real case, so failing loudly at keying time is better than collapsing such rows together. `forUid` computes the id before constructing, so a bad uid throws before any object exists.

The uid is used exactly as stored. The `setUid` javadoc promises no trimming, parsing or null check, and I keep that promise. " 42" and "42" therefore give different ids. Normalising only in the key while storing the raw text would make the key disagree with the uid it claims to derive from.

Once ids can be derived, an entry can drift out of sync: a caller builds with `forUid("42")` and later calls `setUid("43")`. I add `isKeyedByUid()`, which reports whether the current id equals `idForUid(getUid())`. It returns false for a null or empty uid instead of throwing, because it is a query. It also returns false for constructor-keyed entries and for the drifted case. A writer can check it before insertion and call `useUidAsKey()` if needed. The javadoc on `useUidAsKey` repeats the existing caveat about `setId`: it is only meaningful before insertion, since a stored row's primary key cannot change.

For the int side, `setUid(int)` stores `String.valueOf(uid)`, so `setUid(42)` stores "42". Overload resolution keeps today's calls intact. Every existing `setUid(...)` passes a String, and even a literal `null` cannot bind to `int`, so it still resolves to the String version. This overload does not touch the id. Its comment says so and points to `useUidAsKey` for uid-keyed entries.

Reading back goes through one private helper, `parseUid`, which returns an Integer or null. It returns null for null, empty, or anything `Integer.valueOf` rejects, including padded text and values beyond int range. `getUidAsInt(int fallback)` returns the parsed value or the fallback. I chose a caller-supplied fallback over a fixed sentinel, because 0 or -1 could plausibly be meaningful uids somewhere. `hasNumericUid()` exposes the same test for callers that want to branch.

Matching gets two forms. `isSameUser(int)` parses the stored uid and compares numerically, so a stored "042" or "+42" matches 42, while a stored "abc" or null never matches anything. `isSameUser(String)` compares exactly as stored and treats a null argument as no match, even when the stored uid is also null. Two entries that both lack a uid are not evidence of the same user. I did consider comparing `String.valueOf(int)` with the stored text for the int form. That would make "042" fail to match 42, which is the kind of surprise the helper exists to remove.

Worked values under the new lines: `forUid("42")` gives id "uid:42" and uid "42", and doing it twice then writing both with insert-or-update leaves one row. `getUidAsInt(-1)` on that entry is 42, `isSameUser(42)` is true and `isKeyedByUid()` is true. With uid "abc", `getUidAsInt(-1)` is -1, `hasNumericUid()` is false and `isSameUser(0)` is false. `forUid(null)` and `forUid("")` throw before any entry is created. A plain `new FriendBlack()` still gets a random id, and `isKeyedByUid()` on it is false.

Several comments become false and have to change with the code. The class comment gains a sentence about `forUid` and about the uid helpers going through the getters and setters. The `id` javadoc no longer says nothing ties uid to id; it explains both ways of keying and that stored rows keep their ids. The `uid` javadoc now names the helpers that do the int conversion. The note above `getId` mentions that the helpers read through the getters too, so on a managed proxy they see stored values.

Nothing existing changes signature or behaviour. The getters, setters, `realmGet$`/`realmSet$` pairs and constructor stay as they are, so the proxy that extends this class and the code copying fields into beans keep compiling and getting the same values. The persisted field list is untouched, so no migration is needed.

A test should pin down the following. `forUid` twice with the same uid gives equal ids, and different uids give different ids. A derived id never equals a fresh random id. `idForUid` throws for null and empty. `isKeyedByUid` flips to false after `setUid` changes the uid and back to true after `useUidAsKey`. `setUid(42)` followed by `getUid()` gives "42". `getUidAsInt` returns the fallback for "abc", " 42" and "99999999999". `isSameUser(42)` holds for "042", and `isSameUser((String) null)` is false even when the uid is null.

@@ -1,9 +1,11 @@
 /*
  * Persists one blacklist entry as a Realm model: a String id primary key plus eleven profile
  * fields. The constructor assigns a random id before anything else is set, and setId can replace
- * it before insertion. Every public getter and setter forwards to a realmGet$/realmSet$ method,
- * and only those methods touch the private fields. A subclass overriding them, such as a managed
- * proxy, therefore controls where values live.
+ * it before insertion. forUid builds an entry whose id is derived from its uid instead, so writing
+ * the same user twice with copyToRealmOrUpdate lands on one row. Every public getter and setter
+ * forwards to a realmGet$/realmSet$ method, and only those methods touch the private fields. The
+ * uid helpers read and write through the same getters and setters. A subclass overriding the
+ * realmGet$/realmSet$ methods, such as a managed proxy, therefore controls where values live.
  */
 package com.netease.cc.database.account;
 
@@ -24,16 +26,25 @@
 public class FriendBlack extends RealmObject implements IFriendBlack, ContactRow {
 
     /**
-     * Primary key. The user is identified separately by uid, and nothing ties uid to id, so the
-     * same uid can appear under more than one id unless callers key rows themselves.
+     * Prefix of every id derived from a uid by idForUid. A random UUID contains no colon, so a
+     * derived id cannot equal one assigned by the constructor. Static, so it is not persisted.
+     */
+    public static final String UID_KEY_PREFIX = "uid:";
+
+    /**
+     * Primary key. The user is identified separately by uid. The constructor assigns a random id
+     * that is unrelated to uid, so entries built that way can put the same uid under more than one
+     * id. Entries built with forUid, or rekeyed with useUidAsKey before insertion, carry the id
+     * idForUid derives from uid, so one uid maps to one id. Rows already stored keep whatever id
+     * they were written with.
      */
     @PrimaryKey
     private String id;
     private int portraitType;
     private String portraitUrl;
     /**
-     * uid is a String here, while CCWalletMsg stores uid as an int, so code matching the two must
-     * convert.
+     * uid is a String here, while CCWalletMsg stores uid as an int. getUidAsInt, setUid(int) and
+     * isSameUser(int) do the conversion, so code matching the two need not parse uid itself.
      */
     private String uid;
     private String cuteid;
@@ -62,8 +73,37 @@
     }
 
     /**
+     * Builds an unmanaged entry for the given uid whose id is idForUid(uid) instead of a random
+     * one. Writing such entries with copyToRealmOrUpdate replaces the earlier row for the same uid
+     * rather than adding a second one.
+     *
+     * @throws IllegalArgumentException if uid is null or empty
+     */
+    public static FriendBlack forUid(String uid) {
+        String id = idForUid(uid);
+        FriendBlack black = new FriendBlack();
+        black.setUid(uid);
+        black.setId(id);
+        return black;
+    }
+
+    /**
+     * Returns the id that forUid and useUidAsKey give an entry with this uid. The uid is used as
+     * given, with no trimming, matching how setUid stores it, so " 42" and "42" give different ids.
+     *
+     * @throws IllegalArgumentException if uid is null or empty
+     */
+    public static String idForUid(String uid) {
+        if (uid == null || uid.length() == 0) {
+            throw new IllegalArgumentException("uid must not be null or empty");
+        }
+        return UID_KEY_PREFIX + uid;
+    }
+
+    /**
      * All getters read via realmGet$, so on a subclass that overrides those methods the returned
-     * value comes from the override.
+     * value comes from the override. The uid and key helpers read through these getters too, so on
+     * a managed proxy they see the stored values.
      */
     public String getId() {
         return realmGet$id();
@@ -73,6 +113,29 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns whether the id is the one idForUid derives from the current uid. False for entries
+     * that kept the random id from the constructor, for entries without a uid, and for entries
+     * whose uid was changed after the id was derived.
+     */
+    public boolean isKeyedByUid() {
+        String uid = getUid();
+        if (uid == null || uid.length() == 0) {
+            return false;
+        }
+        return idForUid(uid).equals(getId());
+    }
+
+    /**
+     * Replaces the id with idForUid(getUid()). Like setId, this is only meant for an entry that
+     * has not been inserted yet, since a stored row's primary key cannot change.
+     *
+     * @throws IllegalArgumentException if the uid is null or empty
+     */
+    public void useUidAsKey() {
+        setId(idForUid(getUid()));
+    }
+
     public int getPortraitType() {
         return realmGet$portraitType();
     }
@@ -100,6 +163,47 @@
         realmSet$uid(uid);
     }
 
+    /**
+     * Stores the decimal form of an int uid, such as one taken from CCWalletMsg, so setUid(42)
+     * stores "42". The id is not touched; call useUidAsKey afterwards on a uid-keyed entry.
+     */
+    public void setUid(int uid) {
+        setUid(String.valueOf(uid));
+    }
+
+    /**
+     * Returns whether uid parses as a decimal int. False for null, empty, padded and out-of-range
+     * values.
+     */
+    public boolean hasNumericUid() {
+        return parseUid(getUid()) != null;
+    }
+
+    /**
+     * Returns uid as an int, or fallback when uid is null or does not parse as a decimal int.
+     */
+    public int getUidAsInt(int fallback) {
+        Integer parsed = parseUid(getUid());
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
+     * Returns whether this entry is for the user with the given int uid. The stored uid is parsed,
+     * so "042" and "+42" both match 42; a uid that does not parse never matches.
+     */
+    public boolean isSameUser(int uid) {
+        Integer parsed = parseUid(getUid());
+        return parsed != null && parsed.intValue() == uid;
+    }
+
+    /**
+     * Returns whether this entry is for the user with the given String uid, compared exactly as
+     * stored. A null argument never matches, even when the stored uid is null.
+     */
+    public boolean isSameUser(String uid) {
+        return uid != null && uid.equals(getUid());
+    }
+
     public String getCuteid() {
         return realmGet$cuteid();
     }
@@ -162,6 +266,21 @@
 
     public void setChatSettingFlag(int chatSettingFlag) {
         realmSet$chatSettingFlag(chatSettingFlag);
+    }
+
+    /**
+     * Parses a uid as a decimal int, returning null instead of throwing when it is null, empty or
+     * not a valid int. The text is not trimmed, in line with setUid.
+     */
+    private static Integer parseUid(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
